Whenever this screen comes back to the front, for example after the user opens one of the row options and returns, the diagnosis list is rebuilt and jumps back to the first row. For a clinical feature with many recorded diagnoses, the user loses their place and has to scroll down again to find the row they were working on. The list should reopen at the same scroll position it had before the user left the screen. If rows have disappeared in the meantime, it should still land sensibly. The sort order, the checked rows and the toast should stay as they are.

Today loadItems does all the work of filling the list. It re-reads the "clinicalfeature" extra, queries the diagnoses, builds a fresh ArrayAdapter, sorts it, hands it to listView.setAdapter, sets multiple-choice mode and then calls restoreCheckedState. onCreate calls it once, and onRestart calls it again every time the activity returns from the background. Setting a new adapter resets the ListView's scroll, so after a restart the first sorted row is always at the top, wherever the user had been.

This matters because of how the screen is used. A tap on a row opens the option dialog, and its choices are handled by ListItemActionListener. Several of those choices probably start other screens, such as adding a diagnosis or a clinical feature. When the user comes back, onRestart rebuilds the list and the row they just worked on is somewhere below the fold.

I want the scroll position captured just before the adapter is replaced and reapplied once the new rows are in place. I considered overriding onStop to capture the position there. But loadItems is the only place where the adapter is swapped, so capturing at the start of loadItems keeps the two halves together and works for any future caller of loadItems as well. On the very first call from onCreate, listView is still null, so nothing is remembered. The saved values then stay at 0 and 0, and restoring to row 0 with no offset is the same as what happens today.

Capturing needs two numbers. One is getFirstVisiblePosition, and the other is how far that first child is pushed above the top edge. ListView.setSelectionFromTop measures its offset from inside the list's top padding. So I store getChildAt(0).getTop() minus getPaddingTop(), and fall back to 0 when there is no child. While the activity is stopped the old views are still attached, so they can be read at the start of onRestart's reload.

Restoring happens after restoreCheckedState, as the last step of loadItems. By then the adapter is already sorted, and the checks are applied by position. Scrolling does not check or uncheck anything, so the order of these two steps does not affect the checks. It is simply clearer to position the list once its content is final. I am not saving the position in onSaveInstanceState. When the activity is recreated, the ListView's own saved state is probably restored after onCreate, and it already carries the scroll and check state.

The count can change between captures. Rows may be deleted through the "Delet" option, or the feature may now map to fewer diagnoses, so the remembered position can be past the end. When position is at or beyond getCount, I clamp it to the last row and drop the offset, because a pixel offset that belonged to another row would be meaningless. When the list is empty I skip the call entirely, since there is no row to move to.

Here are two examples. Suppose a feature has 20 diagnoses, and the user has scrolled so that row 12 sits at the top, pushed 15 pixels up. They then tap it, choose an option that opens another screen, and come back. Today onRestart ends with row 0 at the top. With the change, savedFirstPosition is 12 and savedTopOffset is -15, so row 12 reappears exactly where it was. Now suppose the same user comes back to find only 8 rows. Today the list shows row 0 at the top. With the change, position 12 is clamped to 7 with offset 0, so the last row is shown rather than an out-of-range position being requested.

No caller has to change. containsEntry, removeEntry, addFeatureRecord and checkDatabase keep their signatures. The new fields and helpers are package or private members that nothing else needs to know about. The toast in onRestart still reads the header text followed by " Found in". A test should pin down four things: the scroll row and offset survive an onRestart, a shrunk list clamps to its last row, an empty list does not throw, and the checked rows after the reload still match SharedData.selectedDiagnoses.

@@ -33,6 +33,9 @@
 	    TextView textView;
 	    ArrayList items = new ArrayList();
 	    ArrayAdapter adapter;
+	    // Scroll position kept across reloads so the list does not jump back to the top
+	    int savedFirstPosition = 0;
+	    int savedTopOffset = 0;
 	    /**
 	     * Escapes single quotes for the SQL literal and returns each distinct DD_NAME in
 	     * first-seen order, or an empty list when no row has this CF_TOTAL.
@@ -149,6 +152,8 @@
 		}
 
 	    private void loadItems() {
+	    	// Note where the old list was scrolled before its adapter is replaced.
+	    	rememberScrollPosition();
 	    	// The extra is read again on each load, so the list always follows the intent that
 	    	// started the screen.
 	    	items = loadDiagnoses(getIntent().getExtras().getString("clinicalfeature"));
@@ -160,6 +165,8 @@
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 			restoreCheckedState();	
+			// Put the list back where it was, now that the sorted rows and their checks are in place.
+			restoreScrollPosition();
 		}
 
 		/**
@@ -208,6 +215,35 @@
 		}
 
 		
+	    /**
+	     * Remembers which row is at the top of the list and how far it is scrolled, so a reload
+	     * can put the list back where it was. Does nothing before the first load.
+	     */
+	    private void rememberScrollPosition() {
+	    	if(listView == null || listView.getAdapter() == null)
+	    		return;
+	    	savedFirstPosition = listView.getFirstVisiblePosition();
+	    	View first = listView.getChildAt(0);
+	    	savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	    }
+
+	    /**
+	     * Scrolls back to the remembered row, clamped to the new row count because rows may have
+	     * been added or deleted while the screen was away.
+	     */
+	    private void restoreScrollPosition() {
+	    	int countValue = listView.getCount();
+	    	if(countValue == 0)
+	    		return;
+	    	int position = savedFirstPosition;
+	    	int offset = savedTopOffset;
+	    	if(position >= countValue) {
+	    		position = countValue - 1;
+	    		offset = 0;
+	    	}
+	    	listView.setSelectionFromTop(position, offset);
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
